Apps that poll the calibration manager for reports have no way to tell how much a calibration advanced between two polls. Each app has to subtract every total by hand. It also has to notice on its own when the calibration was restarted in between, since the totals then drop and naive subtraction gives negative progress. We want a report to be comparable with an earlier one. That comparison should give what was recorded in between, say whether the calibration actually moved forward, and treat a restart as fresh progress rather than a negative result. The parcelled form must stay as it is.

Today a report is a plain snapshot. It holds four totals: the approximate distance in meters, the number of recorded points, the number of WiFi access points and the number of beacons. The package-private constructor sets them, the four getters read them back, and the Parcel constructor and writeToParcel write and read them in one fixed order. Nothing in the class relates one report to another, although a calibration is an ongoing process. Callers most likely call report() repeatedly on the calibration manager and want to know what changed.

Without help, each caller writes its own subtraction across four getters, one of them a float. Each caller also has to decide what a drop in a total means. If a calibration is restarted between two polls, the later report's totals can be lower than the earlier one's. Subtracting then yields negative distances and counts that no UI can sensibly show. That knowledge about how reports behave over time belongs in this class, because it is the class that knows the totals are cumulative.

I will add three public methods next to the getters, without touching the fields, the constructors or the parcel code.

isContinuationOf(earlier) tells whether this report can follow the earlier one within the same calibration. That is true when none of the four totals is lower than the earlier report's. A null earlier report counts as a continuation, because having nothing before is the same as starting from zero.

progressSince(earlier) builds a new report that holds the increase of each total. When the earlier report is null or this report does not continue it, everything in this report counts as new, and the result carries the same four totals.

hasProgressedSince(earlier) answers the common stall question. It is true only when that progress has a positive distance or a positive number of points.

The progress is returned as a CalibrationReport, not as a separate type or an array of numbers. Callers then read it with the getters they already use, and it can be parcelled like any other report. Building it goes through the existing package-private constructor, which keeps the rule that reports are only created inside the package. The comment on that constructor currently names report() as the way reports get built, so I extend it to mention progressSince as well.

The getters' javadoc says "recorded so far". That would be false for a progress report, so each @return gets a note explaining what the value means when the report came from progressSince. For WiFi access points and beacons that is the increase in how many were detected, not a count of specific new devices. The class javadoc gets a short paragraph explaining that reports can be compared this way.

I considered clamping each difference at zero separately instead of treating any drop as a restart. That would hide a restart. After one, a partial result with, say, more points but less distance is meaningless. If any total goes down, the earlier report does not belong to the same run, and the honest answer is the current totals.

I also considered counting new WiFi access points or beacons as progress in hasProgressedSince. I left them out on purpose. A user standing still can pick up a new access point, and that is exactly the stall an app wants to detect. Only distance and points mean the user is actually moving the calibration forward. The javadoc says this explicitly.

Here is an example under the new lines. Take an earlier report of 10.5 meters, 20 points, 8 access points and 2 beacons, and a later one of 14.0 meters, 27 points, 9 access points and 2 beacons. isContinuationOf is true. progressSince gives 3.5 meters, 7 points, 1 access point and 0 beacons, and hasProgressedSince is true. Now reverse the situation with a restart: the earlier report is 14.0, 27, 9, 2 and the later one is 1.0, 3, 4, 0. Hand subtraction with today's getters gives -13.0, -24, -5 and -2. With the new lines, isContinuationOf is false, and progressSince returns 1.0, 3, 4 and 0. hasProgressedSince is true because three points were recorded in the new run.

There are a few edge cases. Comparing a report with itself gives all zeros and hasProgressedSince is false, which is the stall signal. Equal totals count as a continuation because the comparisons are greater-or-equal. A NaN distance makes every float comparison false, so such a report is never a continuation and its own totals are returned. That is at least not a garbage difference. The float subtraction may carry the usual rounding for distances that are not exactly representable. A distance is approximate by definition, so I do not try to correct for it. None of the new methods change the receiver or the argument; each call to progressSince returns a fresh report.

Nothing else has to change. The fields are untouched, so writeToParcel and the Parcel constructor keep the same four values in the same order. A progress report travels through a Parcel exactly like a snapshot, and a process on an older version can still read it. The call in the calibration manager's report() keeps using the same four-argument constructor and gets the same object it gets today.

A test should pin down several things. Progress between two increasing reports equals the field-wise difference, as in the 3.5, 7, 1, 0 case. A single lower total, even only the beacon count, makes isContinuationOf false, and progressSince then returns the current totals. A null earlier report yields a copy of the current totals and counts as a continuation. hasProgressedSince is false for identical reports and stays false when only access points or beacons increased. A test should also confirm that a progress report survives a round trip through a Parcel with all four values intact.

@@ -5,6 +5,11 @@
 
 /**
  * Statistical report about an ongoing calibration.
+ * <p>
+ * A report normally holds the totals of the calibration so far. Two reports taken from the same
+ * calibration can also be compared with {@link #progressSince(CalibrationReport)}, which yields a
+ * report holding only what was recorded between them, for example to show progress between two
+ * polls or to detect a calibration that has stalled.
  */
 public class CalibrationReport implements Parcelable {
 
@@ -30,7 +35,7 @@
 
     /**
      * Package-private, so reports are built only inside this package, as
-     * ZaltarenCalibrationManager.report() does.
+     * ZaltarenCalibrationManager.report() and progressSince(CalibrationReport) do.
      */
     CalibrationReport(float approximateDistanceMeters, int userPoints, int wifiAps, int beacons) {
         distanceMeters = approximateDistanceMeters;
@@ -42,7 +47,8 @@
     /**
      * Retrieves the approximate distance covered by the calibration report.
      *
-     * @return The distance in meters recorded so far.
+     * @return The distance in meters recorded so far, or recorded since the earlier report when
+     * this report was obtained from {@link #progressSince(CalibrationReport)}.
      */
     public float getDistanceMeters() {
         return distanceMeters;
@@ -51,7 +57,8 @@
     /**
      * Retrieves the number of beacons captured in the current calibration.
      *
-     * @return The number of beacons.
+     * @return The number of beacons. For a report obtained from
+     * {@link #progressSince(CalibrationReport)}, the increase since the earlier report.
      */
     public int getNumBeacons() {
         return numBeacons;
@@ -60,7 +67,8 @@
     /**
      * Retrieves the number of WiFi access points captured in the current calibration.
      *
-     * @return The number of WiFi access points.
+     * @return The number of WiFi access points. For a report obtained from
+     * {@link #progressSince(CalibrationReport)}, the increase since the earlier report.
      */
     public int getNumWifiAps() {
         return numWifiAps;
@@ -69,10 +77,63 @@
     /**
      * Retrieves the number of points recorded in the calibration so far.
      *
-     * @return The number of recorded points
+     * @return The number of recorded points. For a report obtained from
+     * {@link #progressSince(CalibrationReport)}, the points recorded since the earlier report.
      */
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether this report can follow the given earlier report within the same calibration,
+     * that is, whether none of its totals is lower than the earlier one's.
+     *
+     * @param earlier A report taken earlier, or null when there is none.
+     * @return true if every total of this report is at least the earlier one's, or if earlier is
+     * null; false if any total went down, which means the calibration was restarted in between.
+     */
+    public boolean isContinuationOf(CalibrationReport earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return distanceMeters >= earlier.distanceMeters
+                && points >= earlier.points
+                && numWifiAps >= earlier.numWifiAps
+                && numBeacons >= earlier.numBeacons;
+    }
+
+    /**
+     * Builds a report with only what was recorded between the given earlier report and this one.
+     * <p>
+     * When there is no earlier report, or when this report does not continue it (see
+     * {@link #isContinuationOf(CalibrationReport)}), everything in this report counts as new and
+     * the result holds the same totals as this report.
+     *
+     * @param earlier A report taken earlier in the same calibration, or null.
+     * @return A new report holding the increase of each total.
+     */
+    public CalibrationReport progressSince(CalibrationReport earlier) {
+        if (earlier == null || !isContinuationOf(earlier)) {
+            return new CalibrationReport(distanceMeters, points, numWifiAps, numBeacons);
+        }
+        return new CalibrationReport(distanceMeters - earlier.distanceMeters,
+                points - earlier.points,
+                numWifiAps - earlier.numWifiAps,
+                numBeacons - earlier.numBeacons);
+    }
+
+    /**
+     * Tells whether the calibration has recorded anything since the given earlier report.
+     * <p>
+     * Only distance and points count as progress: detecting a new WiFi access point or beacon
+     * while standing still does not.
+     *
+     * @param earlier A report taken earlier in the same calibration, or null.
+     * @return true if distance or points increased since the earlier report.
+     */
+    public boolean hasProgressedSince(CalibrationReport earlier) {
+        CalibrationReport progress = progressSince(earlier);
+        return progress.distanceMeters > 0f || progress.points > 0;
     }
 
     /**
